Tapping the avatar in a conversation row can open the wrong user's profile, or crash. The click handler looks the user up by row position only when the tap happens. If the conversation list has changed since the row was drawn, that index may hold a different conversation or may not exist at all. A tap should always open the profile of the user the row is showing.

In getView, the avatar gets a new anonymous OnClickListener on every bind. That listener captures the final `position` argument. Inside onClick it calls `mData.get(position).uid`, so the list is read at click time, not at bind time. The existing comment says this outright: the uid comes from whichever item sits at that index when the tap lands. The adapter's list is the one handed in by the fragment, which is ChatMsgHelper's history list. setData and clear also empty and refill it in place, so the list can change between drawing a row and tapping it.

Take a list of A (uid 101) and B (uid 202), with the second row bound to B. If the list is refilled with C (303) and D (404) and the user taps that row before the redraw, today's code opens 404, not the 202 the row still shows. If the list is refilled with only C, `mData.get(1)` throws IndexOutOfBoundsException and the app goes down. Under the new code, the same tap opens 202 in both cases, because the uid is whatever the row was last bound with.

The smallest option would be to capture `String.valueOf(item.uid)` in a final local and keep building a fresh listener on every bind. I prefer to store the bound uid on the Holder and install the listener once, when the row view is inflated. The uid then lives next to the other per-row state the holder already carries. A recycled row updates the value simply by being rebound, and getView stops creating a throwaway listener object on every scroll. The listener needs a final reference to the holder it belongs to, because `holder` is a non-final local assigned in two branches. So the inflate branch creates the holder into a final local and assigns it to `holder`.

Edge cases: the uid field starts null until the first bind, so onClick does nothing while it is null. In practice getView always binds before returning, so this only guards the window between inflation and binding. The string passed to IntentHelper.startUserInfoActivity is built the same way as before, with String.valueOf on the item's uid, so the profile screen gets the same argument format. Holder is package-private and only gains a field. getItem, getCount and the constructor are untouched, so the fragment's calls behave as today. The old comment about reading by position becomes false and has to go. I replace it with comments that say where the uid comes from.

A test should bind a row at position 1 to uid 202, then replace the adapter's contents with a single item. Clicking that row's avatar should then request the profile for "202" and not throw. A second case should rebind the same recycled row view to a different item and check that the click follows the new uid.

@@ -85,12 +85,23 @@
 
         if (view == null) {
             view = mInflater.inflate(R.layout.im_chat_list_item, viewGroup, false);
-            holder = new Holder();
+            final Holder created = new Holder();
+            holder = created;
             holder.icon = (AvatarView) view.findViewById(R.id.im_chat_item_icon);
             holder.text = (TextView) view.findViewById(R.id.im_chat_item_content);
             holder.name = (TextView) view.findViewById(R.id.im_chat_item_name);
             holder.time = (TextView) view.findViewById(R.id.im_chat_item_time);
             holder.unread = (ImageView) view.findViewById(R.id.im_chat_item_unread);
+            // One listener per row view. It opens the uid this row was last bound with, so a tap
+            // shows the user the row displays even if the list changed since the bind.
+            holder.icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (created.uid != null) {
+                        IntentHelper.startUserInfoActivity(created.uid);
+                    }
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (Holder) view.getTag();
@@ -135,14 +146,8 @@
         // Setting the default image first keeps a recycled row from showing the previous user's
         // avatar while the new one loads.
         holder.icon.setImageResource(R.drawable.default_audience);
-        holder.icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reads the list by the captured position at click time, so the uid comes from
-                // whichever item is at that index then.
-                IntentHelper.startUserInfoActivity(String.valueOf(mData.get(position).uid));
-            }
-        });
+        // The avatar's click listener, set up when the row is inflated, reads this uid.
+        holder.uid = String.valueOf(item.uid);
         holder.icon.loadAvatar(item.uid, false, 0);
 
         return view;
@@ -154,5 +159,7 @@
         TextView text;
         TextView time;
         ImageView unread;
+        /** uid of the user this row is bound to, as passed to the profile screen. */
+        String uid;
     }
 }
